The bottom dialog is always as tall as its layout wants to be. A layout with a long list, or one that fills up after the dialog is showing, can grow until it covers the whole screen and no longer reads as a sheet at the bottom. Callers need a way to say how tall the dialog may get, either in pixels or as a share of the screen's height, with the lower limit holding when both are given. Shorter content should still get a short dialog, and dialogs that set no limit must look and behave exactly as they do now.

The height of this dialog is decided in onStart, where the window gets MATCH_PARENT for its width, WRAP_CONTENT for its height and Gravity.BOTTOM. The view itself comes from onCreateView, which inflates layoutRes, hands the result to the viewListener and returns it as it is. Nothing between the two has an opinion on height, so the window grows with whatever the layout asks for, and the only bound is the room the system gives the window.

For a short layout that is right. For a list it is not. A list that wraps its content asks for more height with every row, so the dialog climbs until it fills the screen. At that point the dimmed area above it is gone, and with it the place a user would tap to close the dialog from outside. The program has a helper that builds a list dialog on this class, so growing content is probably an everyday case and not a theoretical one.

The most obvious remedy is to put a number in params.height in place of WRAP_CONTENT. I reject it because it is a fixed height and not a ceiling: with 1200 pixels there, a dialog holding 500 pixels of content would still take 1200 and show a blank band. What is wanted is a wrapping window that stops at some point, and the window attributes set here offer only an exact size, a match or a wrap.

Another possibility is to measure the inflated view once, before or just after showing, and set a fixed window height only if it comes out too tall. That fails for content that arrives late. The listener binds the views while the dialog is being built, and rows loaded afterwards would either be missed by the single measurement or need a second one that the caller must remember to trigger. The limit has to take part in every measure pass.

So I put the limit into measurement. When a limit is set, onCreateView places the inflated view in a small FrameLayout subclass whose onMeasure lowers the height it is offered before passing it on. The window keeps WRAP_CONTENT and simply wraps a view that never asks for more than the limit. If the list grows later, the next layout pass applies the same rule with no help from the caller. I keep that subclass private and static, because it is of no use outside this dialog and needs nothing from it beyond the two numbers.

Callers get two setters in the chaining style the class already has: setMaxHeight takes pixels, and setMaxHeightRatio takes a share of the screen's height, a float much like the one for the dim amount. Pixels suit a caller who has a dimension to hand, while a share suits one who only wants some of the screen to stay free. A share alone can still be very tall on a large tablet, so the two are useful together, and then the lower one wins. Zero means no limit for either and is the default.

Take a screen 2000 pixels high and a list that wants 1900. Today the dialog is 1900 pixels tall, assuming the window is offered at least that much. With a ratio of 0.6 the limit is 1200, so the view is measured against 1200, the dialog stops there and the list scrolls within it. Add a pixel limit of 900 and the dialog stops at 900. If only 800 pixels are on offer, for instance because the keyboard takes some of the room, then 800 is already below either limit and the offer passes through untouched.

Now take the same screen and the same ratio with content of 500 pixels. The present code gives a dialog of 500, and it stays 500, because the limit only lowers the space on offer and keeps the measure mode. An at-most offer of 1900 becomes an at-most offer of 1200, and the content takes its 500 from that. An unspecified height has no size to compare with, so there the limit itself becomes an at-most offer.

Dialogs without a limit should not notice any of this. When both values are zero or below, onCreateView returns the inflated view directly, exactly as now, with no extra layer in the hierarchy. When a limit is set, the listener still receives the root of the caller's own layout, because bindView runs before the view is placed in the container. The one visible difference for such a caller is that the fragment's getView returns the container and not the layout's root.

The share is worked out inside the measure pass and not once at creation. The screen height available to the app can change while a dialog is open, for example when a split screen is resized in an activity that handles the change itself, and a number stored at creation would then be stale. Reading the display metrics on each pass costs next to nothing.

There is one thing the limit cannot do, and the setter's comment has to say so: it does not make a layout scroll. A list or a scroll view inside the limit scrolls by itself, but a plain column of views taller than the limit is cut off at the bottom. Adding a scroll view automatically would be worse, since nesting a list in one breaks the list's own scrolling and recycling. That choice belongs to whoever writes the layout.

A test should pin down the arithmetic through measured heights: tall content stops at the pixel limit, stops at the share of the screen, and stops at the lower of the two when both are set, whichever that is. Short content keeps its own height under a limit. With no limit set, onCreateView returns the very view the listener was given. A further case worth having is content that grows after the first layout, since that is what rules out the simpler approaches.

@@ -1,6 +1,7 @@
 package com.aldatia.ppy.widget.commitdialog;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -8,6 +9,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -16,6 +18,8 @@
 
 /**
  * A dialog at the bottom of the screen showing one layout; the caller binds its views.
+ * It is as tall as the layout asks for, up to the limits set by {@link #setMaxHeight} and
+ * {@link #setMaxHeightRatio}, if any.
  */
 public class BottomDialog extends DialogFragment {
     private FragmentManager fragmentManager;
@@ -23,6 +27,8 @@
     private ViewListener viewListener;
     private float dimAmount = 0.5f;
     private boolean cancelOutside = true;
+    private int maxHeight = 0;
+    private float maxHeightRatio = 0f;
     private String tag = "bottom_dialog";
 
     /** Binds the views of the dialog's layout. */
@@ -53,6 +59,24 @@
 
     public BottomDialog setCancelOutside(boolean cancelOutside) {
         this.cancelOutside = cancelOutside;
+        return this;
+    }
+
+    /**
+     * Keeps the dialog's view no taller than this many pixels; 0, the default, sets no such
+     * limit. A layout that may want more height has to scroll, or its end is cut off.
+     */
+    public BottomDialog setMaxHeight(int maxHeight) {
+        this.maxHeight = maxHeight;
+        return this;
+    }
+
+    /**
+     * Keeps the dialog's view no taller than this share of the screen's height, such as 0.6f;
+     * 0, the default, sets no such limit. With {@link #setMaxHeight} too, the lower one holds.
+     */
+    public BottomDialog setMaxHeightRatio(float maxHeightRatio) {
+        this.maxHeightRatio = maxHeightRatio;
         return this;
     }
 
@@ -91,7 +115,10 @@
         if (layoutRes == 0) return null;
         View v = inflater.inflate(layoutRes, container, false);
         if (viewListener != null) viewListener.bindView(v);
-        return v;
+        if (maxHeight <= 0 && maxHeightRatio <= 0) return v;
+        LimitedHeightLayout limited = new LimitedHeightLayout(inflater.getContext(), maxHeight, maxHeightRatio);
+        limited.addView(v);
+        return limited;
     }
 
     @Override
@@ -107,4 +134,38 @@
             window.setAttributes(params);
         }
     }
+
+    /** Holds the dialog's view and offers it no more height than the limits allow. */
+    private static class LimitedHeightLayout extends FrameLayout {
+        private final int maxHeight;
+        private final float maxHeightRatio;
+
+        LimitedHeightLayout(Context context, int maxHeight, float maxHeightRatio) {
+            super(context);
+            this.maxHeight = maxHeight;
+            this.maxHeightRatio = maxHeightRatio;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int limit = heightLimit();
+            int mode = MeasureSpec.getMode(heightMeasureSpec);
+            if (mode == MeasureSpec.UNSPECIFIED) {
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST);
+            } else if (MeasureSpec.getSize(heightMeasureSpec) > limit) {
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(limit, mode);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+
+        // Worked out at each measuring, as the screen's height can change while the dialog shows.
+        private int heightLimit() {
+            int limit = maxHeight > 0 ? maxHeight : Integer.MAX_VALUE;
+            if (maxHeightRatio > 0) {
+                int screenHeight = getResources().getDisplayMetrics().heightPixels;
+                limit = Math.min(limit, Math.round(screenHeight * maxHeightRatio));
+            }
+            return limit;
+        }
+    }
 }
